A DAO method without an explicit methodType only runs SQL if its name is exactly selectOne, selectList, update and so on. Descriptive names like selectOneById or updateUser silently return null. Such names should map to the operation their name begins with.

Today invoke takes its dispatch key from getMethodName. When the annotation's methodType is MethodType.NULL, that key is the raw method name, and the switch only knows the exact strings selectOne, selectList, update, insert, delete and selectSet, plus their upper-case enum spellings. So an interface can use only one lower-case method name per operation unless every method with another name sets methodType by hand. A method named selectOneById with no methodType falls through every case and invoke returns null, with no SQL run and no error. The comment above the switch says so directly. Since services get their DAOs through DaoProxy.getInstance on interfaces such as UserDao and CommDao, this makes realistic DAO interfaces awkward to write.

The mapping belongs in getMethodName, because that is already where the key is chosen. The switch, the explicit methodType path and all the helper methods stay as they are. If methodType is NULL, I check the name against a fixed list of operation prefixes. An exact match returns the prefix as before. A longer name matches only when the character right after the prefix is upper case, so camel-case names such as updateUser resolve, while words like updated or deleteds do not. The list order does not matter: selectOne, selectList and selectSet each start with "select" but differ after it, so none of them can shadow another. Anything unmatched keeps its raw name, so unless that is one of the upper-case spellings it still returns null as it does now. I could add more case labels instead, but that cannot cover names that are not known in advance.

Edge cases: exact names resolve to themselves, so no current caller of those sees a change. The explicit methodType still wins. Matching is case-sensitive, so selectone stays unmatched. A method whose name starts with an operation and a capital letter but previously returned null will now run SQL, except a selectOne one whose return type is not its resultType. That is the intended difference. The annotation is still required. The comment above the switch has to describe the prefix rule.

A test should check that selectOneById runs selectOne and returns the row instead of null, that updateUser returns the update count, and that updated still returns null. It should also check that an explicit methodType of DELETE on a method named selectOneX still deletes.

@@ -40,7 +40,8 @@
 		String methodType = getMethodName(anno,method);
 		Object result = null;
 		try{
-			// An explicit methodType wins; otherwise the method name must equal a case exactly.
+			// An explicit methodType wins; otherwise the method name must equal a lower-case case
+			// or start with one followed by an upper-case letter (e.g. selectOneById, updateUser).
 			// Any other name returns null without running SQL.
 			switch(methodType){
 			case "SELECTONE":
@@ -75,9 +76,22 @@
 		return result;
 	}
 
+	//方法名前缀 用于在未指定 methodType 时按前缀匹配操作
+	private static final String[] NAME_PREFIXES = {"selectOne","selectList","selectSet","update","insert","delete"};
+
 	private String getMethodName(SqlAnnotation anno, Method method) {
-		if(anno.methodType() == MethodType.NULL)return method.getName();
+		if(anno.methodType() == MethodType.NULL)return resolveByPrefix(method.getName());
 		return anno.methodType().toString();
+	}
+
+	// Maps a name such as selectOneById to selectOne; the character after the prefix must be
+	// upper case. Unmatched names are returned unchanged.
+	private String resolveByPrefix(String name) {
+		for(String prefix : NAME_PREFIXES){
+			if(name.equals(prefix))return prefix;
+			if(name.startsWith(prefix) && Character.isUpperCase(name.charAt(prefix.length())))return prefix;
+		}
+		return name;
 	}
 
 	private HashSet<HashMap> selectSet(SqlAnnotation anno, Object... args) throws SQLException, InstantiationException, NoSuchMethodException, IllegalAccessException {
